The recent contacts screen works, but its code is harder to follow than it should be. Both network callbacks repeat the same "is the fragment gone, otherwise hide the loading view" step. The success path mixes that step with updating the list. initData packs the list setup and the chat-opening click handling into one block, and the click lambda reuses the name of the adapter field. Please tidy this so each concern is stated once and has a clear name. Behaviour must not change: the same loading, appending, refreshing and chat navigation.

Right now each callback in loadRecentContacts does its own lifecycle bookkeeping. handleError calls super.handleError, returns early if destroyed is set, and otherwise calls hideLoading. onSuccess makes the same destroyed check and the same hideLoading call, then appends the response data to contacts and calls adapter.notifyDataSetChanged. So the "end the loading state unless the fragment is gone" rule is written twice. Each copy has its own early return, and a later change to that rule would have to be made in both places in step.

initData has the same kind of clutter. It sets the layout manager, builds a RecentContactAdapter over contacts, attaches it, and registers a click listener whose lambda calls ChatsActivity.start with the talk_user_id of contacts.get(position). Then it starts the request. The lambda's first parameter is also called adapter, which shadows the field of the same name. It is unused, but it makes the reader stop and check which adapter is meant.

I want to give each concern one named home. A private finishLoading returns false when destroyed is set and otherwise calls hideLoading and returns true. Both callbacks use it. handleError still calls super.handleError first and then finishLoading, ignoring the result because it has nothing more to do. onSuccess calls finishLoading and appends only when it returns true. The append and refresh move into appendContacts, which takes the loaded list. The append-not-replace comment moves there with it, since that is the method the comment describes.

On the initData side, the RecyclerView wiring goes into setUpContactList and the navigation goes into openChat(int position). The lambda becomes a one-liner that passes position along, and its first parameter is renamed clickedAdapter so it no longer hides the field. The comment about position matching an index in contacts moves onto openChat, because that is where the indexing happens. initData then reads as two steps: set up the list, load the contacts.

I thought about shrinking the repeated generic type Call<BaseResponseBean<List<RecentContactBean>>> by pulling the callback into a named inner class. The method signatures still have to spell out those parameter types for the overrides, so the saving is small, and an extra class would make the flow harder to read. I also thought about having finishLoading take a Runnable for the work after the check. A boolean is plainer and reads naturally as a guard in onSuccess, and handleError can simply ignore it.

Order matters in onSuccess. Today it is hideLoading, then addAll, then notifyDataSetChanged. With the new code, finishLoading runs hideLoading first, and only then does appendContacts run addAll and notifyDataSetChanged, so the order is the same. response.body().getData() is still evaluated only when the fragment is alive, just as before, because the early return came before that expression. In handleError, super.handleError still runs first and unconditionally, as its comment promises. I reword that comment to name the shared check instead of an inline return.

Two examples. Say contacts is empty, the fragment is alive, and the reply carries two beans. Today hideLoading runs once, contacts ends up holding those two beans in server order, and the adapter is notified once. With the new lines, finishLoading calls hideLoading and returns true, appendContacts adds the same two beans, and notifies once. Now say destroyed is true when an error reply arrives. Today super.handleError runs and the method returns before hideLoading. With the new lines, super.handleError runs, finishLoading sees destroyed, returns false, and hideLoading is never called. Identical in both paths.

Some edge cases keep their current behaviour on purpose. Appending rather than replacing stays. If the base class calls initData again on a fresh view, contacts keeps its earlier entries and the new reply is added onto them, exactly as now. Fixing that would be a behaviour change, not a refactor. A null getData() would still fail inside addAll as it does now. destroyed, showLoading and hideLoading probably all come from BaseFragment, and I call them exactly as before. The fields contacts, adapter and binding keep their names. The class is still created with its no-argument constructor, and nothing public changes, so the activity that instantiates it is unaffected.

The file's header comment says initData wires the RecyclerView, builds the adapter and starts the request, and that each callback checks destroyed first. That stays true in substance, because initData does this through setUpContactList. I adjust the wording to say the work is delegated and that both callbacks share one destroyed check, so the comment matches the new shape.

A test for this should pin down the lifecycle contract. With destroyed set, neither callback may call hideLoading or touch the adapter, and handleError must still reach super.handleError. With the fragment alive, a successful reply must hide the loading view before the contacts list grows. The list must grow by exactly the reply's entries, appended after any existing ones. Tapping the item at position n must open a chat with contacts.get(n).talk_user_id. These checks hold the same before and after the restructuring, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent contacts in a vertical list and opens a chat for the tapped one.
- * initData uses binding, so it depends on onCreateView having run first. It wires the
- * RecyclerView, builds the adapter over the contacts list and then starts the request. The
- * asynchronous reply appends into that same list and notifies the adapter. Each callback checks
- * destroyed first, so no views are touched after the fragment is gone.
+ * initData uses binding, so it depends on onCreateView having run first. It delegates to
+ * setUpContactList to wire the RecyclerView and build the adapter over the contacts list, then
+ * starts the request. The asynchronous reply appends into that same list and notifies the
+ * adapter. Both callbacks go through one shared check of destroyed, so no views are touched after
+ * the fragment is gone.
  */
 package com.cn.melvono.mvp.friend.myfriend.recent_contact;
 
@@ -41,6 +42,28 @@
     private RecentContactAdapter adapter;
     private FragmentRecentContactBinding binding;
 
+    /**
+     * Ends the loading state of a request unless the fragment is already destroyed.
+     *
+     * @return true if the fragment is still alive and its views may be touched
+     */
+    private boolean finishLoading() {
+        if (destroyed) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * This appends rather than replaces, so each load adds the server's list onto what is already
+     * held, then refreshes the list on screen.
+     */
+    private void appendContacts(List<RecentContactBean> loaded) {
+        contacts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadRecentContacts() {
         showLoading();
 
@@ -51,39 +74,38 @@
                     @Override
                     protected void handleError(Call<BaseResponseBean<List<RecentContactBean>>> call, Throwable t, Response<BaseResponseBean<List<RecentContactBean>>> response) {
                         super.handleError(call, t, response);
-                        // The reply can arrive after the fragment is destroyed. Returning here
-                        // avoids touching the loading view after teardown, while super.handleError
-                        // has still run.
-                        if (destroyed) {
-                            return;
-                        }
-                        hideLoading();
+                        // The reply can arrive after the fragment is destroyed. finishLoading
+                        // skips the loading view after teardown, while super.handleError has
+                        // still run.
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<List<RecentContactBean>>> call, Response<BaseResponseBean<List<RecentContactBean>>> response) {
-                        if (destroyed) {
-                            return;
+                        if (finishLoading()) {
+                            appendContacts(response.body().getData());
                         }
-                        hideLoading();
-                        // This appends rather than replaces, so each load adds the server's list
-                        // onto what is already held.
-                        contacts.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    @Override
-    protected void initData() {
+    private void setUpContactList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecentContactAdapter(contacts);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // position matches an index in contacts because the adapter reads this same list.
-            ChatsActivity.start(activity, contacts.get(position).talk_user_id);
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view1, position) -> openChat(position));
+    }
 
+    /**
+     * position matches an index in contacts because the adapter reads this same list.
+     */
+    private void openChat(int position) {
+        ChatsActivity.start(activity, contacts.get(position).talk_user_id);
+    }
+
+    @Override
+    protected void initData() {
+        setUpContactList();
         loadRecentContacts();
     }
 
